Every multipart request and every uploaded file pays for work that never changes. Each parse looks up the system temp directory property again and builds a new repository path from it. Writing files through the directory overload turns the directory into an absolute path string, then rebuilds that path for every file by string concatenation and reparsing. The success check also keeps scanning after it has already found a failure.

The upload path should skip this repeated work. File locations, success flags and the results callers see must stay exactly as they are today.

Every request that `getMultipartResponse` accepts builds a `DiskFileItemFactory` and sets its repository to a new `File` made from `System.getProperty("java.io.tmpdir")`. The factory has to be per request because it carries per-request settings. The repository location does not. It is the same for every call, and reading a system property goes through a synchronized properties lookup. The servlet entry point probably calls this for every request, so that lookup and the allocation sit on the request path for no benefit.

I plan to resolve the repository once, in a private static final `File` next to the `kb` and `mb` constants, and pass it to `setRepository`. A `File` is immutable, so concurrent requests can share one instance safely. The one visible difference is that the temp directory is now read when the class loads. A program that changes `java.io.tmpdir` after startup would no longer have uploads follow it. I accept that, because the property is normally fixed at launch. I am not caching the factory itself. Its threshold and repository are mutable, and the per-request setup makes clear what each parse uses.

The second cost is in writing. `writeTo(File)` checks that the argument is a directory and then calls `writeTo(directory.getAbsolutePath())`. That throws away the `File` it already has and keeps only a string. The string overload then runs a `StringBuilder` concatenation of `directoryPath`, `File.separator` and the file name for every uploaded file, and builds `new File(filePath)`, which normalizes the entire joined path again each time. The directory part of that work is identical for every file in the loop.

My plan is to move the loop into a private helper that takes the directory as a `File` and builds each target with `new File(directory, fileName)`. That constructor normalizes only the child name and joins it to a parent path that is already normalized. `writeTo(File)` keeps its `isDirectory` guard and passes `directory.getAbsoluteFile()`, so paths stay absolute as before and the user-directory resolution still happens once per call. `writeTo(String)` becomes `writeInto(new File(directoryPath))`. Like today, it still does no directory check. I also update the comment on the name handling, because it mentions `directoryPath`, which no longer exists in the loop.

Take a relative directory `new File("uploads")` with the working directory `/srv/app`, and two uploads named `dir/a.txt` and `b.txt`. Today that becomes the string `/srv/app/uploads`, and the code builds and reparses `/srv/app/uploads/a.txt` and `/srv/app/uploads/b.txt`. With the helper, the directory resolves once to `/srv/app/uploads`, and each child join gives the same two paths. `setFile` therefore stores the same absolute files, and `getInfo` reports the same names, `a.txt` and `b.txt`. For `writeTo("uploads/")`, today's concatenation produces `uploads//a.txt`, which `File` normalizes to `uploads/a.txt`. `new File("uploads/")` normalizes to `uploads`, and the child join also gives `uploads/a.txt`. An empty path string resolves against the default parent in both forms, so the targets match there as well.

`allUploaded` ANDs `isSuccess()` across the whole list even after one entry has already made the answer false. I plan to return false at the first entry that is not successful and true after a full clean pass. The empty-list rule stays: size zero still returns false before the loop. For three entries where the first failed, today's code visits all three and returns false. The new loop returns false after the first. The comment above the method gains a clause about stopping early so it still describes the method.

Nothing public changes shape. `writeTo(File)`, `writeTo(String)` and `allUploaded` keep their signatures, the helper is private, and the parameter-binding code that recognizes `UploadedFileList` by type is unaffected. Exceptions thrown during a write are still caught per file and printed, and they still leave that entry unmarked. The size threshold and the 100 MB request limit stay as they are.

A test should check that `writeTo(File)` with a relative directory sets an absolute `getFile()` equal to the directory's absolute path plus the last segment of the client name. It should check that `writeTo(String)` with and without a trailing separator lands on the same file. It should check that a non-directory `File` still writes nothing and leaves `success` false. For `allUploaded`, it should cover four cases: an empty list gives false, all successful gives true, a failure first gives false, and a failure last gives false.

@@ -26,6 +26,12 @@
 	 * kb is 1024 bytes and mb is 1024 * 1024 = 1,048,576 bytes.
 	 */
 	private static final int kb = 1024, mb = kb * kb;
+
+	/**
+	 * the location for items larger than the in-memory threshold, resolved once when the class
+	 * loads instead of on every request.
+	 */
+	private static final File repository = new File(System.getProperty("java.io.tmpdir"));
 
 	/**
 	 * get the MultipartResponse from request
@@ -49,7 +55,7 @@
 		// maximum size that will be stored in memory
 		diskFileItemFactory.setSizeThreshold(2 * mb);
 		// the location for saving data that is larger than getSizeThreshold()
-		diskFileItemFactory.setRepository(new File(System.getProperty("java.io.tmpdir")));
+		diskFileItemFactory.setRepository(repository);
 		ServletFileUpload upload = new ServletFileUpload(diskFileItemFactory);
 		// maximum request size to be uploaded.
 		upload.setSizeMax(100 * mb);
@@ -210,17 +216,21 @@
 			if (!directory.isDirectory()) {
 				return;
 			}
-			writeTo(directory.getAbsolutePath());
+			// The absolute directory is resolved once and reused for every file.
+			writeInto(directory.getAbsoluteFile());
 		}
 
 		public void writeTo(String directoryPath) {
+			writeInto(new File(directoryPath));
+		}
+
+		private void writeInto(File directory) {
 			for (UploadedFile uploadedFile : this) {
 				FileItem fileItem = uploadedFile.getFileItem();
 				// Keeps only the last segment of the client's file name, so "dir/a.txt" is saved
-				// as a.txt directly under directoryPath.
+				// as a.txt directly under the directory.
 				String fileName = new File(fileItem.getName()).getName();
-				String filePath = directoryPath + File.separator + fileName;
-				File file = new File(filePath);
+				File file = new File(directory, fileName);
 				try {
 					fileItem.write(file);
 					uploadedFile.setSuccess(true);
@@ -233,15 +243,16 @@
 
 		public boolean allUploaded() {
 			// An empty list counts as not uploaded; otherwise every entry must be marked
-			// successful.
+			// successful, and the scan stops at the first entry that is not.
 			if (size() == 0) {
 				return false;
 			}
-			boolean allUploaded = true;
 			for (UploadedFile uploadedFile : this) {
-				allUploaded &= uploadedFile.isSuccess();
-			}
-			return allUploaded;
+				if (!uploadedFile.isSuccess()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
